When the satellite image is turned to any angle that is not a multiple of a quarter turn, the picture comes out speckled. Scattered black dots and thin gaps appear across the image, because some pixels of the rotated picture are never filled in while others are written twice. At 0° the image looks fine, but most of the 48 reachable positions show the artefacts. The rotated image should be solid inside the area the source covers at every angle. The direction and centre of rotation, the degree readout and the controls must stay exactly as they are.

On every paint, the canvas grabs the source pixels and walks over every source position (x, y). It offsets each position from the image centre and turns it by the negated angle. The result is rounded to whole pixels and moved back. If the destination lies inside the image, the source pixel is copied there. Entries that never receive a value stay 0 in the fresh array, which shows up as empty, background-coloured spots once the image is drawn.

This is forward mapping with rounding, and it has a structural flaw. Rotation is one-to-one on real coordinates but not on a rounded integer grid. Two neighbouring source pixels can round to the same destination. Because the number of sources and destinations is the same, each collision leaves some other destination with nothing.

Take angle π/4, where cos(−π/4) is about 0.7071 and sin(−π/4) about −0.7071. The source one step right of centre, (1, 0), gives newX ≈ 0.707 → 1 and newY ≈ −0.707 → −1. The source two steps right, (2, 0), gives newX ≈ 1.414 → 1 and newY ≈ −1.414 → −1. Both land on (1, −1), and the second write overwrites the first. That pattern repeats all over the grid, so the picture gets a regular pattern of holes. At multiples of π/2 the sine and cosine are 0 or ±1, the mapping is an exact permutation, and no holes appear. That is why only quarter turns look clean.

The standard cure is to invert the loop: iterate over destinations instead of sources. For each destination pixel, I turn its offset back by the angle to find the source pixel that would land there, and fetch it if it lies inside the image. Every destination is visited exactly once, so none can be skipped. Destinations whose source falls outside the image stay 0, which is the same treatment the corners get today.

Since the forward step used R(−angle), the inverse is R(+angle): srcX = dx·cos θ − dy·sin θ and srcY = dy·cos θ + dx·sin θ. For the existing π/2 example, destination (0, −1) gives srcX = 0 − (−1)·1 = 1 and srcY = 0 + 0 = 0. So it shows the source pixel (1, 0), which matches the old comment's claim that (1, 0) lands one row above centre. The visible direction of rotation is therefore unchanged, and so is how the arrow keys and buttons feel. For the π/4 case, destination (1, −1) now takes source (1.414 → 1, 0 → 0), that is (1, 0). The source (2, 0) still appears at whichever destination rounds back to it, and no destination is left unwritten.

I considered keeping the forward loop and patching the holes afterwards, for example by filling zeros from a neighbour. But that blurs edges, cannot tell a hole from a genuinely empty corner, and still leaves pixels written twice. Inverse mapping is simpler and is the textbook approach. Bilinear sampling would look smoother but would change the character of the picture and cost more per pixel. Nearest-neighbour keeps the present look.

While reworking the loop, I compute the sine and cosine once, from a single read of the angle before the loops. The current code calls Math.cos and Math.sin four times per pixel and reads the shared field each time. setAngle is synchronized but paint is not, so a button press during a paint could produce a frame drawn with two different angles. Taking one snapshot avoids that and is cheaper.

Edge cases stay as they were. The centre is still width/2 and height/2 with integer division, so for an odd-sized image the centre pixel maps to itself at every angle. The bounds check is the same four comparisons, now applied to the source coordinates. The comment describing the mapping and its π/2 example must be rewritten to describe lookup instead of scattering. The header comment that says the canvas "rotates the grabbed pixels into a fresh array" also needs to say that it fetches a source pixel for each destination.

A test should pin down three things. At angle 0 the rotated array equals the source array. At π/2 a square image is an exact permutation. At π/4 no entry inside the circle inscribed in the image is 0 when the source has no zero pixels. The last check fails today because of the collisions.

@@ -3,8 +3,9 @@
  * either with two image buttons below it or with the left and right arrow keys on the canvas.
  * Every change goes through setAngle, which wraps the shared angle field, asks the nested canvas
  * to repaint and refreshes the degree label. The canvas reads that angle, the source image and its
- * pixel grabber straight from the owning panel. On each paint it rotates the grabbed pixels into a
- * fresh array and stretches the result over its whole area.
+ * pixel grabber straight from the owning panel. On each paint it fills a fresh array by fetching,
+ * for every pixel, the grabbed source pixel that rotates onto it, and stretches the result over its
+ * whole area.
  */
 package qrg.ui.controls.ds1rotate;
 
@@ -87,24 +88,30 @@
 				if (rotate.pixelGrabber.grabPixels()) 
 				{
 					int pixels[] = (int[]) rotate.pixelGrabber.getPixels();
-					//rotate each pixel about the image centre
+					// Read the angle once so a concurrent setAngle cannot change it half way
+					// through the frame, and work out its cosine and sine only once.
+					double theta = rotate.angle;
+					double cosTheta = Math.cos(theta);
+					double sinTheta = Math.sin(theta);
+					//fill each destination pixel from the source pixel that rotates onto it
 					int rotatedPixels[] = new int[satImageHeight * satImageWidth];
 					for (int y = 0; y < satImageHeight; y++)
 						for (int x = 0; x < satImageWidth; x++) 
 						{
-							// Each source pixel is offset from the centre, turned by the negated
-							// angle, rounded and moved back; destinations outside the image are
-							// dropped and entries never written stay 0. For example, with angle
-							// π/2 the pixel one step right of centre, (1, 0), lands at (0, -1),
-							// one row above centre.
+							// Each destination pixel is offset from the centre, turned back by the
+							// angle, rounded and moved back to find the source pixel it shows;
+							// sources outside the image leave the entry 0. Every destination is
+							// visited once, so no gaps appear between rotated pixels. For example,
+							// with angle π/2 the destination one row above centre, (0, -1), shows
+							// the pixel one step right of centre, (1, 0).
 							int shiftedX = x - satImageWidth / 2;
 							int shiftedY = y - satImageHeight / 2;
-							int newX = (int)Math.round(shiftedX * Math.cos(-rotate.angle) - shiftedY * Math.sin(-rotate.angle));
-							int newY = (int)Math.round(shiftedY * Math.cos(-rotate.angle) + shiftedX * Math.sin(-rotate.angle));
-							newX += satImageWidth / 2;
-							newY += satImageHeight / 2;
-							if (newX >= 0 && newX < satImageWidth && newY >= 0 && newY < satImageHeight)
-								rotatedPixels[newY * satImageWidth + newX] = pixels[y * satImageWidth + x];
+							int srcX = (int)Math.round(shiftedX * cosTheta - shiftedY * sinTheta);
+							int srcY = (int)Math.round(shiftedY * cosTheta + shiftedX * sinTheta);
+							srcX += satImageWidth / 2;
+							srcY += satImageHeight / 2;
+							if (srcX >= 0 && srcX < satImageWidth && srcY >= 0 && srcY < satImageHeight)
+								rotatedPixels[y * satImageWidth + x] = pixels[srcY * satImageWidth + srcX];
 						}
 					Image rotatedImage = createImage(new MemoryImageSource(satImageWidth, satImageHeight, rotatedPixels, 0, satImageWidth));
 					// Drawn scaled to the full canvas size, so the image stretches with the panel.
